The ignore list of a field search can only be filled one type at a time through the builder. The all-at-once configure call wipes the list and has no way to refill it. The only other route is to mutate the list that getTypesToIgnore hands out, which is a leak rather than an API. The builder also cannot empty the ignore list without a full reset, and that reset also throws away the type, masks and superclass settings.

Callers need three things:
- set the ignored types together with the other settings in one configure call;
- add several types at once on the builder;
- clear just the ignored types on the builder.

Today a `FieldSearchConfig` carries seven scalar settings plus a list of types to ignore. The scalar settings can be set two ways:
- The seven-argument `configure` sets them all at once. It starts with `resetFields`, which calls `typesToIgnore.clear()`. Its own comment admits that "configure offers no way to refill it."
- The nested builder sets them step by step.

The comment on the `typesToIgnore` field says only the builder's `addTypeToIgnore` adds to the list. So the ignore list is the one setting that cannot be given to `configure`. A caller that uses only `configure` never ends up with any ignored types at all.

The program does use `configure` in exactly that way. It keeps a `FieldSearchConfig` as `searchOptions` and calls `configure` with type, skip count, exact-type flag, both masks, superclass flag and level limit. If that caller ever needed to ignore a type, it would have two choices:
- switch to the builder;
- reach into `getTypesToIgnore()` and add to the returned list. The getter returns the live list object, so this works, but it relies on an accident of the implementation rather than on anything the class promises.

A second, smaller gap sits on the builder side. `addTypeToIgnore` takes one `Class`, so ignoring three types needs three calls. The only way to empty the list is `reset`, which goes through `resetFields`. That also sets `typeToFind` to null, zeroes both masks and the skip count, turns `exactType` back on and turns superclass search off. A builder user who wants to keep everything but start the ignore list over has to rebuild every other setting by hand.

My plan is to let the ignore list be set wherever the other settings are set, in bulk, and to give it its own clear. Concretely:
- an eight-argument `configure` overload whose last parameter is a `Collection<? extends Class>` of types to ignore;
- on the builder, `addTypesToIgnore` taking either varargs or a collection;
- on the builder, `clearTypesToIgnore`.

The builder's existing `addTypeToIgnore`, `reset` and the seven-argument `configure` keep exactly their current behaviour.

I considered changing the existing `configure` signature instead of adding an overload. That would break the caller that passes seven arguments, so an overload is the only compatible shape.

I also considered varargs on `configure` itself. With a trailing `Class...`, a seven-argument call would still resolve to the non-varargs method in Java's first overload phase. But eight positional parameters with an open-ended tail are hard to read. A collection parameter also fits callers that already hold their types in a list. So `configure` takes a collection, and the builder offers both forms because chaining literal classes is the common case there.

The new `configure` delegates to the seven-argument one and then appends. That way the reset-then-assign order, and therefore every scalar default, stays identical.

One trap comes from `resetFields` clearing the list in place. Suppose a caller passes the config's own `getTypesToIgnore()` back into the new `configure`, for example to re-apply the current ignore list with new scalar settings. Then the reset would empty the very collection about to be read, and the result would be an empty list.

To avoid that, the overload copies the argument into a fresh `ArrayList` before calling the seven-argument form, then appends the copy. A null collection is treated as "no ignored types", so the list stays empty after the reset. That matches what the seven-argument form gives and seems the least surprising reading.

On the builder, `addTypesToIgnore(Collection)` uses `ArrayList.addAll`. That method snapshots its argument with `toArray` before growing, so passing the definition's own list simply doubles it instead of looping.

The varargs form uses `Collections.addAll`, which keeps the given order. A null array adds nothing. Entries are appended as they come, duplicates and null entries included, exactly as repeated `addTypeToIgnore` calls would append them. I do not want the bulk form to filter where the single form does not, or a list built one way would differ from the same list built the other way.

The new builder methods cannot carry `@Override`, because `FieldDefinitionBuilder` does not declare them and the interface lives elsewhere. I am not touching it.

For the return type I choose `FieldSearchConfigBuilder` rather than `FieldDefinitionBuilder`. A caller that starts a chain from `new FieldSearchConfigBuilder()` can call them and then continue with the interface methods. A chain that has already passed through an interface method only sees `FieldDefinitionBuilder` and would need the concrete builder held in a variable. That is a limitation, but widening the interface is out of scope.

`clearTypesToIgnore` clears the definition's list in place, like `resetFields` does. Any reference already taken from `getTypesToIgnore`, including one held through a definition returned by an earlier `build`, will see it empty. That is consistent with the builder's documented behaviour that `build` hands out the same instance. I state it in the method's comment.

`reset` gets a short comment pointing out that it also clears the ignore list and that `clearTypesToIgnore` is the narrower option.

Several comments become false and need mending:
- The header says values arrive "all at once through configure". It should mention that the overload also takes types to ignore.
- The field comment says only `addTypeToIgnore` adds to the list. It should name all three ways.
- The `configure` comment says there is no way to refill the list. It should point at the overload.

Two imports are needed: `java.util.Collection` for the parameter types and `java.util.Collections` for `addAll` over an array. They sit alphabetically between `ArrayList` and `List`.

Example one, with the config API. Take `configure(String.class, 0, true, 0, 0, false, 0)` followed by `getTypesToIgnore()`.
- Today this gives an empty list, and there is no configure-based way to get anything else.
- With the change, `configure(String.class, 0, true, 0, 0, false, 0, Arrays.asList(Integer.class, Long.class))` leaves `typeToFind` as `String.class`, `exactType` true, both masks 0, superclass search off, level limit 0, and the list as `[Integer.class, Long.class]`.
- Calling it again with `getTypesToIgnore()` as the last argument and a new skip count keeps the list as `[Integer.class, Long.class]`, because of the copy taken before the reset.

Example two, with the builder. Hold a `new FieldSearchConfigBuilder()` in a variable and call on it `addModifiersToInclude(8)`, `addTypesToIgnore(Integer.class, Long.class)`, then `clearTypesToIgnore()`.
- The resulting definition has include mask 8 and an empty ignore list.
- Today, getting an empty list there requires `reset`, which would also drop the include mask back to 0.

Tests should pin down:
- the seven-argument `configure` still yields an empty list after a previous builder-filled or configure-filled list;
- the eight-argument form sets every scalar exactly as the seven-argument one does and appends in order;
- a null collection yields an empty list;
- passing the config's own list survives the reset;
- varargs and collection forms on the builder produce the same list as repeated `addTypeToIgnore` calls, duplicates included;
- `clearTypesToIgnore` leaves `typeToFind`, both masks, `exactType` and the superclass settings untouched, while a list reference taken before the clear reads as empty afterwards.

@@ -2,9 +2,9 @@
  * Holds the settings for a field search and exposes them read-only through the FieldDefinition
  * getters. The settings are the type to find, how many matches to skip, exact-type matching,
  * include and exclude modifier masks, superclass search depth and types to ignore. Values arrive
- * either all at once through configure or step by step through the nested builder, which writes
- * straight into one instance's fields. Both configure and the builder's reset start from the
- * defaults that resetFields sets.
+ * either all at once through configure, whose longer overload also takes the types to ignore, or
+ * step by step through the nested builder, which writes straight into one instance's fields. Both
+ * configure and the builder's reset start from the defaults that resetFields sets.
  */
 package com.dralatec.traceback.events;
 
@@ -12,6 +12,8 @@
 import com.dralatec.traceback.FieldDefinitionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FieldSearchConfig implements FieldDefinition {
@@ -23,8 +25,8 @@
     private boolean searchInSuperclass;
     private int superLevelLimit;
     /**
-     * Only the builder's addTypeToIgnore adds to this list, and the getter hands out this same
-     * list object.
+     * Only the builder's addTypeToIgnore and addTypesToIgnore and the longer configure overload add
+     * to this list, and the getter hands out this same list object.
      */
     private List<Class> typesToIgnore = new ArrayList();
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Resetting first empties the ignore list, and configure offers no way to refill it.
+     * Resetting first empties the ignore list. This form leaves it empty; the overload below that
+     * takes the types to ignore refills it.
      */
     public final void configure(Class typeToFind, int skipFields, boolean exactType, int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass, int superLevelLimit) {
         this.resetFields();
@@ -62,6 +65,20 @@
         this.superLevelLimit = superLevelLimit;
     }
 
+    /**
+     * Same as the seven-argument form, then appends typesToIgnore to the ignore list in iteration
+     * order, keeping duplicates and null entries just as addTypeToIgnore does. The types are copied
+     * before the reset, so passing this instance's own getTypesToIgnore list keeps its contents. A
+     * null collection leaves the list empty.
+     */
+    public final void configure(Class typeToFind, int skipFields, boolean exactType, int modifiersToInclude, int modifiersToExclude, boolean searchInSuperclass, int superLevelLimit, Collection<? extends Class> typesToIgnore) {
+        List<Class> ignored = typesToIgnore == null ? null : new ArrayList<Class>(typesToIgnore);
+        this.configure(typeToFind, skipFields, exactType, modifiersToInclude, modifiersToExclude, searchInSuperclass, superLevelLimit);
+        if (ignored != null) {
+            this.typesToIgnore.addAll(ignored);
+        }
+    }
+
     @Override
     public final Class getTypeToFind() {
         return this.typeToFind;
@@ -171,6 +188,42 @@
             return this;
         }
 
+        /**
+         * Appends every given type to the ignore list in order, as repeated addTypeToIgnore calls
+         * would, duplicates and nulls included. A null array adds nothing.
+         */
+        public final FieldSearchConfigBuilder addTypesToIgnore(Class... types) {
+            if (types != null) {
+                Collections.addAll(this.definition.typesToIgnore, types);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every type of the collection to the ignore list in iteration order, as repeated
+         * addTypeToIgnore calls would. A null collection adds nothing.
+         */
+        public final FieldSearchConfigBuilder addTypesToIgnore(Collection<? extends Class> types) {
+            if (types != null) {
+                this.definition.typesToIgnore.addAll(types);
+            }
+            return this;
+        }
+
+        /**
+         * Empties only the ignore list and leaves every other setting as it is, unlike reset. The
+         * list is cleared in place, so references already taken from getTypesToIgnore, including
+         * through a definition returned by build, see it empty.
+         */
+        public final FieldSearchConfigBuilder clearTypesToIgnore() {
+            this.definition.typesToIgnore.clear();
+            return this;
+        }
+
+        /**
+         * Puts every setting back to the defaults of resetFields, the ignore list included. To drop
+         * only the ignored types, use clearTypesToIgnore.
+         */
         @Override
         public final FieldDefinitionBuilder reset() {
             this.definition.resetFields();
